The guide tests read each started activity straight off the shadow's next-started intent. If a click starts nothing, the test dies with a NullPointerException that says nothing about which screen was expected. If a click starts two screens, no test notices.

Coverage of a camera that answers with garbage is also thin. It is only checked on a resume after the camera had already been working. Nothing covers a guide that launches against such a camera and then recovers once the camera answers properly.

Both the failure messages and the coverage should be tightened.

Today every check that a click opened the right screen follows one pattern. The test calls performClick on a view, then asserts that shadowOf(guide).getNextStartedActivity().getComponent().getClassName() equals the expected class name. It does this three times in connectedCamera_showsItsName_andBothTabs: for guide_live_view against VideoActivity, for album_camera_media against RemoteCamActivity, and for album_local_media against LocalFilesActivity. The expression works while the guide behaves. When a click starts nothing, getNextStartedActivity returns null and getComponent throws. The failure is then a NullPointerException pointing into the test, not an assertion naming the screen that should have opened.

The second weakness is in the same checks. They pop one intent per click and never look at what is left on the queue afterwards. A click handler that starts a screen twice, or starts a second screen along with the right one, passes as long as the first intent is the expected one.

The third gap concerns the garbled switch on the camera. setGarbled(true) appears only near the end of noCamera_showsHowToConnect_andChecksAgainOnResume. There the guide had already been through a connected page and a silent camera, so the test only shows that garbage on a later resume leads to the disconnected page. Nothing launches the guide against a garbling camera from the very first check. Nothing shows that the album tab then disables camera media, or that a camera which starts answering sensibly is picked up on the next resume. The first check is probably the path where a parser is most likely to mistake a reply it cannot read for a working camera.

For the first two points I want one small private helper next to page and waitForPage. It takes the guide and the expected class, pops the next started intent, and asserts it is not null with a message of the form "expected VideoActivity to start". Only then does it compare the component's class name with expected.getName(). The comparison stays exactly what the tests assert today. For a correct guide the three call sites keep passing, and a broken guide now fails with a readable message.

I could have inlined an assertNotNull at each call site. That would repeat the same three lines four times once the new test also checks a click, and the pattern belongs beside the other helpers that already wrap Robolectric lookups. A helper that returns the intent is another option, but no test uses the intent beyond its class name, so asserting inside the helper keeps each call site to one line.

For the leftover intents, one assertNull after the last click of the album tab in the first test is enough. It reads "each click starts exactly one screen". At that point the queue has been popped once per click. Anything still in it was started by one of those clicks as an extra screen. Anything started by the guide on its own at launch would already have broken the live-view check, because it would sit at the head of the queue. So this check tightens the test without assuming anything new about launch.

The new test is garbledCamera_atLaunch_countsAsNoCamera_untilItAnswersAgain. It turns garbled on before the activity is built, keeps the controller, and waits for GuideDisconnectedFragment. It then switches to the album tab, waits for AlbumFragment, and asserts album_camera_media is disabled, mirroring the silent-camera assertion. Local media does not depend on the camera, so clicking album_local_media should still open LocalFilesActivity, and the test checks that through the new helper. That expectation is an inference from the button's name and from the connected-case behaviour; it is the part I most need to confirm passes. The test then goes back to the camera tab and waits for the disconnected page, just as the first test waits for the connected page after the same switch. Next it clears garbled and runs pause and resume. Each resume runs a new check, as the existing test's comment says. The test waits for GuideConnectedFragment and asserts the exact "Connected to WIFICAM_0001" text, then confirms on the album tab that camera media is enabled again.

Worked through, the launch looks like this. With garbled true at setup, the present file has no case at all; the only garbled case starts from a guide that had already connected once. Under the new test the first waitForPage must settle on GuideDisconnectedFragment with the progress bar GONE, and album_camera_media.isEnabled() must be false. If the guide treated garbage as an answer, waitForPage would keep finding the wrong class until waitUntil gives up, naming GuideDisconnectedFragment. After setGarbled(false) and one pause and resume, the guide_ssid text must read exactly "Connected to WIFICAM_0001", the same string the first test uses for this rule's camera.

For a click that starts nothing, take the live view button. The present line throws a NullPointerException from getComponent on a null intent. The helper instead fails assertNotNull with "expected VideoActivity to start". For a click that starts the right screen, both the old and new code compare "…VideoActivity" against the component's class name and pass.

One edge is ordering within the new test. The local-media click happens while the disconnected state is in place, so its intent is popped before the pause and resume. No later step starts an activity, so nothing stale is left for another check to read. The cam rule resets between tests, as the existing tests rely on it doing, so setting garbled in one test does not leak into the others. Wi-Fi stays untouched in the new test, since turning it off changes the resume outcome to a toast.

The changes are the Intent import, the assertNotNull and assertNull static imports, the helper, the three call sites in the first test plus the trailing assertNull, and the new test placed before the discovery test. No existing assertion is dropped or weakened. Each old class-name comparison is still made, now behind a null check, and the header comment about reading clicks back from the next-started intent stays true.

@@ -11,10 +11,13 @@
 import static com.tortetec.example.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +74,16 @@
         });
     }
 
+    /**
+     * Checks that the last click started the expected activity, failing with the expected screen's
+     * name rather than a NullPointerException when nothing was started at all.
+     */
+    private static void assertStarted(GuideActivity guide, Class<?> expected) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void connectedCamera_showsItsName_andBothTabs() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -78,7 +91,7 @@
         // The exact text expected for the rule's camera, whose Wi-Fi name is WIFICAM_0001.
         assertEquals("Connected to WIFICAM_0001", ((TextView) guide.findViewById(R.id.guide_ssid)).getText().toString());
         guide.findViewById(R.id.guide_live_view).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, VideoActivity.class);
 
         ((RadioButton) guide.findViewById(R.id.guide_album_rb)).setChecked(true);
         waitForPage(guide, AlbumFragment.class);
@@ -86,9 +99,11 @@
         // disabled.
         assertTrue(guide.findViewById(R.id.album_camera_media).isEnabled());
         guide.findViewById(R.id.album_camera_media).performClick();
-        assertEquals(RemoteCamActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, RemoteCamActivity.class);
         guide.findViewById(R.id.album_local_media).performClick();
-        assertEquals(LocalFilesActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, LocalFilesActivity.class);
+        // Every intent has been read back once per click, so anything left was an extra screen.
+        assertNull("each click starts exactly one screen", shadowOf(guide).getNextStartedActivity());
 
         ((RadioButton) guide.findViewById(R.id.guide_camera_rb)).setChecked(true);
         waitForPage(guide, GuideConnectedFragment.class);
@@ -145,6 +160,32 @@
         // space included, must match exactly.
         controller.pause().resume();
         assertEquals("WiFi is not connected. ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void garbledCamera_atLaunch_countsAsNoCamera_untilItAnswersAgain() throws Exception {
+        // Garbage from the very first check must be treated like silence, not like a camera.
+        cam.camera.setGarbled(true);
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        waitForPage(guide, GuideDisconnectedFragment.class);
+        ((RadioButton) guide.findViewById(R.id.guide_album_rb)).setChecked(true);
+        waitForPage(guide, AlbumFragment.class);
+        assertFalse("camera media needs a camera that answers sensibly", guide.findViewById(R.id.album_camera_media).isEnabled());
+        // Local media does not depend on the camera, so it still opens.
+        guide.findViewById(R.id.album_local_media).performClick();
+        assertStarted(guide, LocalFilesActivity.class);
+        ((RadioButton) guide.findViewById(R.id.guide_camera_rb)).setChecked(true);
+        waitForPage(guide, GuideDisconnectedFragment.class);
+
+        // Once the camera answers properly, the next resume check must find it.
+        cam.camera.setGarbled(false);
+        controller.pause().resume();
+        waitForPage(guide, GuideConnectedFragment.class);
+        assertEquals("Connected to WIFICAM_0001", ((TextView) guide.findViewById(R.id.guide_ssid)).getText().toString());
+        ((RadioButton) guide.findViewById(R.id.guide_album_rb)).setChecked(true);
+        waitForPage(guide, AlbumFragment.class);
+        assertTrue(guide.findViewById(R.id.album_camera_media).isEnabled());
     }
 
     @Test
